The account picker cannot be shown before the user has chosen an account. `buildModels` rejects a missing selected account outright. Whoever feeds the controller must therefore invent a selection before any click has happened, or the whole list fails to build.

A missing selection should be a normal state. The list should show every available account with none highlighted. Once an account is chosen, exactly that row should be highlighted, as it is today. The accounts list itself is still required.

The typed `buildModels(List<Account2>, Account2)` checks both arguments with `UiHelpers.requireNonNullParam` before building any rows. The comment above the second check states the consequence: callers must pass a selected account even before the user has clicked anything. The dialog that owns this controller probably starts with no account chosen. At that moment the only way to render the list is to hand over some account that the user never picked. Passing null makes the check throw, so no models are built at all. That is a real flaw in the controller's own job: showing a list to choose from has to work before a choice exists.

The untyped override `buildModels(Object, Object)` is not the obstacle. Casting a null `o1` to `Account2` succeeds, and the call simply forwards null to the typed method. The rejection comes only from the `requireNonNullParam(selectedAccount, ...)` line. That line is what has to go, together with the comment that justifies it.

Once null can reach the loop, the per-row comparison needs a definite meaning for it. I compute `isSelected` as `selectedAccount != null && UiHelpers.areEqual(...)`. With no selection, every row is built with `isSelected` false and the comparison is never made. I prefer the explicit check over relying on `areEqual` to treat null sensibly. Its handling of a null argument is not spelled out in these lines, and the guard states the intent directly at the point of use. When a selection is present, the expression reduces to exactly today's comparison, so highlighting is unchanged.

The code suggests two other approaches, and I reject both. One keeps the non-null rule and lets the caller pass a placeholder account. That means building a fake `Account2` that matches no row, which is awkward and leaks a dummy object into the click path if anyone ever compares against it. The other defaults to the first account in the list when nothing is given. That would highlight a row the user never picked and misrepresent the state. Treating null as "nothing selected" is the only option that renders what is actually true.

Two examples show the effect. Take accounts [A, B] with a null selection. Today `requireNonNullParam` throws before the loop runs, and no `AccountModel` is added. After the fix, two models are added, for A and for B, both with `isSelected` false. Each has its own click action, which invokes `onAccountSelected` with that row's account. Take the same list with selection B. Today and afterwards alike, A gets false and B gets true, because the null guard passes and `areEqual` decides as before.

The edge cases mostly stay as they are. The accounts list is still checked with `requireNonNullParam`, so a null list fails the same way it does now. An empty list adds no models with or without a selection. A selection that matches no row still leaves every row unhighlighted, as today. The click actions do not read `selectedAccount` at all, so clicking a row in the unselected state reports that row's account like any other click. Setting the filter from `account.id` is unaffected.

Several comments become false and need fixing along with the code. The override's comment says the second value must be an `Account2`; it now also allows null. The Javadoc for `selectedAccount` should say that null means no choice yet and that no row is highlighted then. The comment above `requireNonNullParam` disappears with the check and is replaced by one saying the selection is optional. The note about building only the matching row as highlighted gains the no-selection case. I keep the Javadoc in Czech and the inline notes in English, matching the file's existing split.

A test should pin down three things. Building with a non-empty list and a null selection must not throw. It must add one model per account, each with `isSelected` false. Building with a selection that equals one entry must highlight exactly that entry and no other. A null accounts list should still be rejected. That guards against the relaxation spreading to the argument that genuinely must be present.

@@ -40,8 +40,9 @@
      @Override
      public void buildModels(Object o, Object o1)
      {
-         // The controller passes both data values untyped. They must be a List of Account2 and an
-         // Account2, otherwise this cast throws ClassCastException.
+         // The controller passes both data values untyped. The first must be a List of Account2 and
+         // the second an Account2, or null while nothing is selected yet; any other type makes
+         // this cast throw ClassCastException.
          buildModels((List) o, (Account2) o1);
      }
 
@@ -49,18 +50,20 @@
      * Vytvoří modely pro jednotlivé účty a zvýrazní vybraný účet.
      *
      * @param accounts Datový seznam účtů.
-     * @param selectedAccount Vybraný účet.
+     * @param selectedAccount Vybraný účet, nebo null, pokud uživatel zatím žádný účet nevybral.
+     *                        V takovém případě se žádný řádek nezvýrazní.
      */
      public void buildModels(List<Account2> accounts, Account2 selectedAccount)
      {
          UiHelpers.requireNonNullParam(accounts, "accounts");
-         // A selected account is required, so callers must pass one even before the user has
-         // clicked anything.
-         UiHelpers.requireNonNullParam(selectedAccount, "selectedAccount");
+         // The selected account is optional: before the user clicks anything there is no
+         // selection, and the list is still built with every row shown as not selected.
 
          for (final Account2 account : accounts)
          {
-             boolean isSelected = UiHelpers.areEqual((Object) account, (Object) selectedAccount); //Zjistí, zda dané spárované konto je stejné jako vybrané.
+             // With no selection no row can match, so the comparison is skipped entirely.
+             boolean isSelected = selectedAccount != null
+                     && UiHelpers.areEqual((Object) account, (Object) selectedAccount); //Zjistí, zda dané spárované konto je stejné jako vybrané.
 
             /**
              * Třída pro event callback odeslaný při kliknutí na daný účet.
@@ -82,7 +85,8 @@
                  }
              }
             AccountClickAction action = new AccountClickAction();
-            // Only the row whose account equals the selection is built as highlighted.
+            // Only the row whose account equals the selection is built as highlighted; without a
+            // selection every row is built as not highlighted.
             AccountModel m = new AccountModel(account, isSelected, action); //Předá zvolený účet.
             m.setFilter(account.id);
             add(m);
